The storage permission helper only looks at write access before deciding whether to prompt. If write access is already granted but another permission the app asks for, such as account access, is still denied, the user is never asked again and the call reports success. Screens also cannot tell which answer in their permission-result callback belongs to this prompt, because its request code is hidden. The helper should check every permission it manages and ask only for the missing ones. Activities also need a simple way to learn whether the user granted everything that was asked.

Today `verifyStoragePermissions` holds a list of four permissions in `PERMISSIONS_STORAGE`, but it decides whether to prompt from a single check: `ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that one comes back granted, the method returns true and never looks at the other three. If it is not granted, the method requests the whole list under `REQUEST_EXTERNAL_STORAGE`, which is 1, and returns false. The comment next to the check already says this out loud: if write storage is granted, nothing is requested even when the others are not.

That mismatch is the cause of the gap. `GET_ACCOUNTS` is a runtime permission in a different group from the storage pair, so a user can hold write access and still be without account access. Take that case. Under the present lines the write check passes, `allPermissionsGranted` stays true, and `ProductListActivity` goes on as if everything were in place. It takes `verifyStoragePermissions(this)` returning true to mean that. Under the new lines the helper collects the permissions that are not granted, finds `GET_ACCOUNTS`, shows one prompt for just that permission under request code 1, and returns false.

The second gap is on the answering side. The field comment above `PERMISSIONS_STORAGE` says the answer arrives in the activity's permission-result callback with code 1. But `REQUEST_EXTERNAL_STORAGE` is private, so an activity has to hard-code the literal to recognise it. It also has to loop over the grant results itself. I want the helper to own both ends of the exchange. That means making the request code public, and adding a small method an activity can call from its callback. The method gets the request code and the grant results, and returns true only when the code is ours and every entry is granted.

I considered keeping the single write check and just adding more individual checks next to it. That repeats the same call once per permission and drifts out of step the moment someone edits `PERMISSIONS_STORAGE`. Looping over the array means the list stays the one place that says what the helper manages. I also considered still requesting the full array whenever anything is missing. Asking only for the missing entries keeps the prompt short, and the system skips what is already held anyway. It also makes the grant-results array line up with what was actually asked. So I am adding a public `getMissingStoragePermissions(Activity)`. It returns the not-granted entries in list order as a `String[]`, and the array is empty when all are granted. `verifyStoragePermissions` passes that array to `requestPermissions` in place of `PERMISSIONS_STORAGE`. This needs `java.util.ArrayList` and `java.util.List` imports.

A second example shows the other case, where nothing has been granted yet. Under the present lines the write check fails and all four names go into the request. Under the new lines each entry is checked. `INTERNET` is a normal permission that is probably declared in the manifest, so it is probably reported as granted and drops out. The prompt then carries `GET_ACCOUNTS`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the method still returns false. In the case where everything is held, both versions return true without prompting, so callers that rely on that keep working.

For the result method, `areStoragePermissionsGranted(int requestCode, int[] grantResults)`, the edge cases are these. A different request code means the answer is not ours, so it returns false. An empty results array is what the platform hands back when the user dismisses or the request is interrupted. Treating that as granted would be wrong, so it also returns false. Otherwise any entry that is not `PERMISSION_GRANTED` makes it false. I leave the permission names out of the signature because only the grant values matter here, and callers already receive both arrays.

Making `REQUEST_EXTERNAL_STORAGE` public does not change its value, so a caller that hard-coded 1 still matches. It does expose that code 1 is shared with anything else an activity requests under 1. That was already true, and exposing the constant at least makes the clash visible. Nothing else in the class changes. `BASE_URL`, the activity codes and the preference keys stay as they are, and `verifyStoragePermissions` keeps its name, parameter and boolean meaning.

The comments need to keep up. The field comment above `PERMISSIONS_STORAGE` currently says all four permissions are requested together. That becomes false, so it should say that only the missing ones are requested, still in one prompt under code 1. The method's javadoc talks only about write permission and should describe checking every listed permission. The comment explaining the single write check goes away with the check. The comment about the request being asynchronous stays true, and I will extend it to point callers to the new result method.

The change affects one existing caller. `ProductListActivity` can now get false, and see a prompt, in a state where it used to get true. That is the point of the task. The screen probably already copes with false, since false was always possible when write access was missing. Whether it then waits for the callback before retrying is worth checking.

A test should pin down a few things. Write granted with `GET_ACCOUNTS` denied gives false and a request containing only `GET_ACCOUNTS`. All granted gives true and no request. `getMissingStoragePermissions` keeps list order. `areStoragePermissionsGranted` returns false for code 2, for an empty array, and for a mix of granted and denied. It returns true for code 1 with every entry granted.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants extends AppCompatActivity{
 
@@ -50,10 +53,15 @@
     /**
      * Storage Permissions variables
      */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * All four permissions are requested together in one prompt under request code 1, and the
-     * answer comes back in the activity's permission-result callback with that code.
+     * Request code used when prompting for the storage permissions; activities can compare it
+     * with the code passed to their permission-result callback.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Only the permissions from this list that are not granted yet are requested, together in
+     * one prompt under request code 1, and the answer comes back in the activity's
+     * permission-result callback with that code.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.GET_ACCOUNTS,
@@ -63,30 +71,61 @@
     };
 
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks if the app holds every permission in PERMISSIONS_STORAGE
      * <p>
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If any of them is missing then the user will be prompted to grant the missing ones
      */
     public static boolean verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
+        // Check every listed permission, not only write permission
         boolean allPermissionsGranted = true;
-        // Only the write-storage permission is checked, so if it is granted nothing is requested
-        // even when the others are not.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+        String[] missingPermissions = getMissingStoragePermissions(activity);
+        if (missingPermissions.length > 0) {
+            // We don't have permission so prompt the user for the missing ones only
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS_STORAGE,
+                    missingPermissions,
                     REQUEST_EXTERNAL_STORAGE
             );
 
             // The request is asynchronous, so false only means a prompt was shown; callers must
-            // wait for the permission callback to learn the user's answer.
+            // wait for the permission callback to learn the user's answer, which
+            // areStoragePermissionsGranted reads for them.
             allPermissionsGranted = false;
 
         }
 
         return allPermissionsGranted;
     }
+
+    /**
+     * Returns the permissions from PERMISSIONS_STORAGE that the app does not hold yet, in the
+     * order they are listed; the array is empty when all of them are granted.
+     */
+    public static String[] getMissingStoragePermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Reads the answer given to the prompt shown by verifyStoragePermissions. Call it from the
+     * activity's permission-result callback; it returns true only when the result belongs to
+     * that prompt and every requested permission was granted. An empty result means the
+     * request was cancelled and counts as not granted.
+     */
+    public static boolean areStoragePermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
